The deals list tests rely on conditions they never check. If the list screen does not open in time, the navigation test carries on and dies on a cast or a null binding, which hides the real cause. A tap on a row that has no click handler only shows up later, as a details screen that never appears. The recycled crowd row is checked only from a priced offer to one without a full price, so a price that stays hidden afterwards goes unnoticed. Each broken step should fail where it breaks, and recycling should be covered in both directions.

The clearest fault is in the wait that follows the navigation to the deals list. `TestBackend.idleUntil` returns a Boolean, and the later wait for `OfferFragment` passes that result to `assertTrue`, but the first wait discards it. If the deals list never becomes the current fragment, the test simply moves on to the line that casts `OfferJobSteps.current(activity)` to `DealsListFragment`.

That first wait also asks for too little. It checks only the fragment type, while the next line reads `binding!!`, and the adapter is dereferenced with `!!` further down the test. A fragment can be current before its view and binding exist, which is exactly the concern the comment on the details wait raises about `requireView`. So the condition should be that the current fragment is a `DealsListFragment` whose binding exists and whose `offersRecyclerView` has an adapter. A safe cast followed by safe calls expresses that in one expression, and it stays false while any of those parts is missing.

Take a run in which another fragment is still current when the wait gives up. With the present lines `idleUntil` returns false, nobody looks at it, and the test ends in a `ClassCastException`, or in a `NullPointerException` if the current fragment is null. With the asserted wait, the same false value produces an `AssertionError` saying that the deals list did not open with its adapter. When the list does open properly, the wait returns true and the rest of the test proceeds as before.

The row tap has a smaller version of the same problem. `performClick` returns true only when a click listener is there to be called, and the test ignores that value. A row without a listener would therefore surface as a failed wait for `OfferFragment`, which looks like slow or broken navigation. Asserting that the row exists and that the click is handled separates a missing row, a dead row and a failed navigation. I keep the wait for the details view as it is, because it already asserts its result and already checks the view.

The crowd row test rests on an assumption of its own. Its comment says both offers use the view type of position 0, yet only `getItemViewType(0)` is ever called. A `RecyclerView` reuses a holder only for items of the same view type, so if the types ever differed, binding this holder to position 1 would no longer represent a recycled row. Comparing the two types before creating the holder turns that comment into a checked fact.

The same test covers one direction of recycling only. Suppose the binding code merely hides `displayPriceTextView` for a zero full price, never shows it again, and the layout starts with the view visible. Binding position 0 gives `VISIBLE` and binding position 1 gives `GONE`, so the present assertions pass. Binding position 0 a second time leaves the view at `GONE`, and a user scrolling back would lose the price. A third bind that expects `VISIBLE` catches this.

Visibility alone would still accept a visible view with an empty or wrong price. I therefore keep the text shown after the first bind, require it not to be blank, and expect the same text after the holder returns to the priced offer. Comparing against the captured text avoids hard-coding a currency format, which probably belongs to the adapter or a formatter rather than to this test.

A separate test for the return direction is possible, but it would repeat the whole setup for the sake of one more bind, and the sequence on a single holder is what matters here. The adapter most likely sets the visibility both ways already, though that has to be confirmed by running the test. If the third bind fails, it points to a real defect in the row binding and the assertion should stay. The header comment also has to describe the return to the first offer.

@@ -2,8 +2,8 @@
  * Exercises the deals list in a Robolectric activity launched with sample offers. The first test
  * navigates to the list, checks its row count against the main view model's offers, and follows a
  * row tap to the offer details screen. The second test binds two crowd offers in turn into one
- * view holder. It checks that the full price view is hidden again when the second offer's full
- * price is zero.
+ * view holder. It checks that the full price view is hidden when the second offer's full price is
+ * zero, and that the same price is shown again when the holder goes back to the first offer.
  */
 package co.welravex.justnow.ui.offerslist.dealslist
 
@@ -31,9 +31,15 @@
     fun dealsListShowsTheOffersAndATapOpensTheOffer() {
         val activity = OfferJobSteps.launchWithOffers()
         activity.navController.navigate(NavGraphDirections.goToDealsList())
-        // Navigation is asynchronous, so the list's binding is read only after the current
-        // fragment has become a DealsListFragment.
-        TestBackend.idleUntil { OfferJobSteps.current(activity) is DealsListFragment }
+        // Navigation is asynchronous, so the wait covers everything that is read below: the fragment
+        // type, its binding and the list's adapter. The result is asserted so that a list that never
+        // opens fails here and not at the cast.
+        assertTrue(
+            "The deals list did not open with its adapter",
+            TestBackend.idleUntil {
+                (OfferJobSteps.current(activity) as? DealsListFragment)?.binding?.offersRecyclerView?.adapter != null
+            }
+        )
         val list = (OfferJobSteps.current(activity) as DealsListFragment).binding!!.offersRecyclerView
 
         assertNotNull(OfferJobSteps.row(list, "Organic Apples"))
@@ -41,7 +47,11 @@
         // equal the size of that list.
         assertEquals(activity.mainViewModel.offersLiveData.value!!.size, list.adapter!!.itemCount)
 
-        OfferJobSteps.row(list, "Croissant evening deal")!!.performClick()
+        val tappedRow = OfferJobSteps.row(list, "Croissant evening deal")
+        assertNotNull("The list has no row for the offer to tap", tappedRow)
+        // performClick returns false when the row has no click listener, which would otherwise look
+        // like a navigation that never finishes.
+        assertTrue("The tapped row does not handle clicks", tappedRow!!.performClick())
         // The wait checks both the fragment type and its view, because requireView below throws
         // while the details view does not exist yet.
         assertTrue(TestBackend.idleUntil { OfferJobSteps.current(activity) is OfferFragment && OfferJobSteps.current(activity)?.view != null })
@@ -56,12 +66,22 @@
         // Offer 103 is a copy of offer 101 with fullPrice 0.0. Both use the view type of position
         // 0, so one holder can be bound to each in turn, as a recycled row would be.
         val adapter = OffersAdapter(listOf(priced, priced.copy(id = 103, fullPrice = 0.0)), null, object : OnOfferActionsListener {})
+        // A RecyclerView reuses a holder only within one view type, so the two types must match.
+        assertEquals("The offers cannot share a row", adapter.getItemViewType(0), adapter.getItemViewType(1))
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         val fullPrice = holder.itemView.findViewById<TextView>(R.id.displayPriceTextView)
 
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, fullPrice.visibility)
+        val shownPrice = fullPrice.text.toString()
+        assertTrue("The priced offer shows a blank full price", shownPrice.isNotBlank())
+
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, fullPrice.visibility)
+
+        // Scrolling back binds the same holder to the priced offer, whose price must return.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, fullPrice.visibility)
+        assertEquals(shownPrice, fullPrice.text.toString())
     }
 }
